The loading indicator states several of its rules more than once. The number of balls is spelled out as separate literals throughout the drawing arithmetic, the default minimum size is worked out twice, and the decision to stop the pulse is made in two unrelated spots. Anyone adjusting one of these has to find every copy, and a missed one gives misplaced balls or an animation that runs when it should not. State each rule in one place. The indicator must look, measure, start and stop exactly as it does today, and its public methods and attributes stay unchanged.

The drawing code knows that there are three balls, but it never says so once. The loop bound is 3, the phase offset divides by 3f, the gap is width / 12, the radius formula subtracts two gaps and divides by 6. All five numbers follow from the same count: 12 is four times three, 2 is the number of gaps between three balls, and 6 is the number of radii in three diameters. Changing only the loop bound to 4 would draw a fourth ball past the right edge whenever the width decides the radius, and would give it the same phase as the first.

I name the count once as BALL_COUNT and write the other numbers in terms of it. The gap becomes width / (4 * BALL_COUNT), the gaps taken out of the width become (BALL_COUNT - 1) * space, and what remains is divided by 2 * BALL_COUNT. These factors are integer constants that come to 12, 2 and 6, and they meet the float operands in the same order as before, so the results are identical and not merely close.

With 120px of usable width and plenty of height, the present lines give a space of 10 and a radius of (120 - 20) / 6, about 16.7. The new lines compute 120 / (4 * 3), again 10, and (120 - 2 * 10) / (2 * 3), the same 16.7. At a fraction of 0.5 the second ball has a phase of 0.5 + 1/3, about 0.83, and a scale of about 0.8 under both forms, because index / 3f and index / (float) BALL_COUNT are the same division.

The comment above the phase says each ball lags the previous one. The expression adds i / 3f to the fraction, so a later ball is in fact further along in its cycle. Since that comment also repeats the count as "a third", I reword it to say that each ball runs ahead by an equal share of the cycle. The arithmetic stays; only the description becomes right. The literals 0.4f and 0.6f in the scale are about the depth of the pulse and not the count, so I leave them alone.

I consider turning the count into a styleable attribute or a setter, since the formulas now allow it, but nothing here asks for that and it would widen what the view promises. I also consider computing the geometry once when the size changes. That would need its own handling of padding changes, which the per-frame calculation gets for free, so it trades a small repetition for a new way to be stale. A private constant is enough.

The constructor has a smaller version of the same problem. Both minimum sizes fall back to the cast of 24 * density, written out twice. A local defaultMinSize holds it once and is passed to both reads. At density 3 both fallbacks are 72 before and after, and an explicit minWidth or minHeight still wins because the reads themselves are the same.

The animation rule is split as well. updateAnimation starts or cancels depending on isShown() and isAttachedToWindow(), while onDetachedFromWindow cancels on its own. The reason is easy to miss: the platform clears the attach state only after onDetachedFromWindow has run, so isAttachedToWindow() still returns true inside that callback. Simply calling the present updateAnimation from there could find the view shown and attached and leave the infinite animator going.

So I let the caller say whether the view is attached. The attach callback passes true, the detach callback passes false, and the visibility callback passes isAttachedToWindow(). updateAnimation then becomes a flat choice: cancel when not attached or not shown, otherwise start if not already started. For a shown view being detached, attached is false and the cancel branch runs, as the direct cancel does now, and still before the super call. A visible view whose parent is hidden has isShown() false and is cancelled too. A second visibility callback on a running view does nothing, so the phase is kept.

The overview comment at the top describes attach and visibility as going through updateAnimation, with detaching mentioned separately. That split no longer exists, so I rewrite the sentence to name all three callbacks. The binding classes of two device pairing screens look this view up by id under its current type; its name, constructors and show and hide are not affected.

A test should pin down the parts that could drift. Drawing at 120px wide without padding should give centres at about 16.7, 60 and 103.3, with the radius before scaling capped when the height is small. Detaching a view that is still visible should leave the animator stopped, which guards the one case where asking isAttachedToWindow() would give the wrong answer. Attaching it again should start the pulse, and hiding and showing a parent should stop and restart it.

@@ -1,8 +1,8 @@
 /*
  * One ValueAnimator running from 0 to 1 every 750 ms redraws the view on each frame, and onDraw
  * turns that fraction into three phase-shifted ball sizes. The animator runs only while the view
- * is both shown and attached: attach and visibility callbacks start it through updateAnimation,
- * and detaching or hiding cancels it.
+ * is both shown and attached: the attach, detach and visibility callbacks all go through
+ * updateAnimation, which starts or cancels it.
  */
 package cn.zennelia.base.widget.loading;
 
@@ -24,6 +24,9 @@
  */
 public class AVLoadingIndicatorView extends View {
 
+    // The gaps, radius and phase offsets in onDraw are all derived from this count.
+    private static final int BALL_COUNT = 3;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private int mMinWidth;
@@ -44,9 +47,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AVLoadingIndicatorView,
                 defStyleAttr, R.style.AVLoadingIndicatorView);
         mPaint.setColor(ta.getColor(R.styleable.AVLoadingIndicatorView_indicatorColor, Color.WHITE));
-        float density = getResources().getDisplayMetrics().density;
-        mMinWidth = ta.getDimensionPixelSize(R.styleable.AVLoadingIndicatorView_minWidth, (int) (24 * density));
-        mMinHeight = ta.getDimensionPixelSize(R.styleable.AVLoadingIndicatorView_minHeight, (int) (24 * density));
+        int defaultMinSize = (int) (24 * getResources().getDisplayMetrics().density);
+        mMinWidth = ta.getDimensionPixelSize(R.styleable.AVLoadingIndicatorView_minWidth, defaultMinSize);
+        mMinHeight = ta.getDimensionPixelSize(R.styleable.AVLoadingIndicatorView_minHeight, defaultMinSize);
         ta.recycle();
         mAnimator.setDuration(750);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -74,14 +77,15 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Width is split into three diameters and two gaps of width/12. For example, 120px gives a
-        // space of 10 and a radius of 100/6, about 16.7, capped at half the height.
-        float space = width / 12;
-        float radius = Math.min((width - 2 * space) / 6, height / 2);
+        // Width is split into one diameter per ball and a gap between neighbours. A gap is a
+        // quarter of each ball's equal share of the width. For example, 120px gives a space of 10
+        // and a radius of 100/6, about 16.7, capped at half the height.
+        float space = width / (4 * BALL_COUNT);
+        float radius = Math.min((width - (BALL_COUNT - 1) * space) / (2 * BALL_COUNT), height / 2);
         float fraction = (Float) mAnimator.getAnimatedValue();
-        for (int i = 0; i < 3; i++) {
-            // Each ball lags the previous one by a third of the cycle.
-            float phase = (fraction + i / 3f) % 1f;
+        for (int i = 0; i < BALL_COUNT; i++) {
+            // Each ball runs ahead of the previous one by an equal share of the cycle.
+            float phase = (fraction + i / (float) BALL_COUNT) % 1f;
             // Scale is 1 at phase 0, falls to 0.4 at phase 0.5 and returns to 1; for example,
             // phase 0.25 gives 0.7.
             float scale = 0.4f + 0.6f * Math.abs(1f - 2f * phase);
@@ -95,33 +99,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateAnimation();
+        updateAnimation(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled on detach so the infinite animator stops invalidating once the view leaves the
+        // isAttachedToWindow() is still true inside this callback, so the state is passed in.
+        // Otherwise the infinite animator would go on invalidating after the view left the
         // window.
-        mAnimator.cancel();
+        updateAnimation(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        updateAnimation();
+        updateAnimation(isAttachedToWindow());
     }
 
-    private void updateAnimation() {
+    private void updateAnimation(boolean attached) {
         // isShown is false when this view or any ancestor is not visible, so hiding a parent also
         // stops the animation. An animator that is already started is not restarted, so the
         // current phase is kept.
-        if (isShown() && isAttachedToWindow()) {
-            if (!mAnimator.isStarted()) {
-                mAnimator.start();
-            }
-        } else {
+        if (!attached || !isShown()) {
             mAnimator.cancel();
+        } else if (!mAnimator.isStarted()) {
+            mAnimator.start();
         }
     }
 }
